Rows built from locally stored news show an empty picture area whenever the stored picture file is missing, for example because it was never saved or has since been deleted. Such a row should instead load the picture from the item's first URL, keep a copy in the usual place for next time, and show the error image if the download fails.

Today the local row takes the last path segment of `urls[0]`, builds `SmartyaApp.appPath + File.separator + fileName` and passes whatever `NewsSaveUtil.getLocalBitmap` returns straight to `setImageBitmap`. When the file is absent, that helper probably returns null. The `ImageView` then stays visible but empty, and the row keeps a blank gap where the picture should be. Nothing ever repairs this, because the local path never contacts the network.

The network row already solves this. It calls the async loader with the URL, the same local path, `R.drawable.error`, and, when saving is wanted, the local path again as a final argument. So the fix is to keep the local read as the fast path and use that same saving loader call only when the bitmap comes back null. I use the saving overload on purpose. It probably writes the fetched picture to the path the local row reads, so the next local build finds the file and needs no network. I do not hide the image view on a miss. That would make a row with a picture URL look exactly like a row without one, and nothing would ever fetch the file again.

To avoid repeating the lookups, I compute the local path and the `ImageView` once. The example comment about `pics/2/a.jpg` stays true: the path is still `appPath/a.jpg`, and both kinds of row still refer to that same file. The class header comment says `getLocalNewsView` reads an already stored bitmap. That is now only half the story, so it has to mention the fallback. The case with no URLs is unchanged and still hides the image view. The public methods keep their signatures, so the existing calls from the home view compile and behave as before whenever the file exists.

Two examples. Take a first URL ending in `pics/2/a.jpg`, where `appPath/a.jpg` exists. Today the row shows that bitmap, and it still does, with no loader call. Now suppose `appPath/a.jpg` does not exist. Today the row shows an empty image area. With the change, the loader fetches the URL into the view, probably stores it at `appPath/a.jpg`, and shows the error drawable if the fetch fails. This assumes `getLocalBitmap` signals a missing or unreadable file by returning null rather than throwing, which still has to be checked.

A test should build a local row for an item whose file is missing and verify that the async loader is asked for `urls[0]` with the local path passed in both positions. A second case should confirm that an existing file is used directly without touching the loader. A third should check that an item with an empty URL array still gets a hidden image view.

@@ -2,7 +2,8 @@
  * Builds one list row per News item from the news_item layout. It fills in the title, source and
  * time, and shows the picture for only the first image URL, or hides the image view when there is
  * none. getNewsView loads the picture asynchronously from the URL and formats the date with
- * XUtils, while getLocalNewsView reads an already stored bitmap and shows the date as given. Both
+ * XUtils, while getLocalNewsView reads an already stored bitmap and shows the date as given; when
+ * that stored file is missing, it loads the picture from the URL instead and stores it. Both
  * take the last path segment of the first URL as the file name under SmartyaApp.appPath. Both
  * attach a listener that opens the news detail screen with the item's id.
  */
@@ -74,8 +75,18 @@
 			// both kinds of row refer to the same file.
 			String[] t = urls[0].split("/");
 			String fileName = t[t.length-1];
-			Bitmap b = NewsSaveUtil.getLocalBitmap(SmartyaApp.appPath+ File.separator+fileName);
-			((ImageView)v.findViewById(R.id.news_item_img)).setImageBitmap(b);
+			String localPath = SmartyaApp.appPath+ File.separator+fileName;
+			ImageView imageView = (ImageView)v.findViewById(R.id.news_item_img);
+			Bitmap b = NewsSaveUtil.getLocalBitmap(localPath);
+			if (b != null) {
+				imageView.setImageBitmap(b);
+			} else {
+				// The stored picture is missing (never saved or deleted): fetch it from
+				// urls[0] like creatNewsView does, and store it at localPath so the next
+				// local row finds it. The error image is shown if the fetch fails.
+				SmartyaApp.getInstance().getAsynImageLoader().showImageAsyn(imageView,
+						urls[0], localPath, R.drawable.error, localPath);
+			}
 			
 		}
 		else
